The photo preview in the health phone call flow shows the captured picture only at the size the layout gives it. People use this screen to decide whether to keep or retake a photo of a document, and small print cannot be checked at that size.

Let them pinch the photo to enlarge it, up to five times the normal size, and drag it with one finger while it is enlarged. The photo must not be draggable away from its area, and pinching back must restore the normal size. Every new photo should start at its normal size.

The observer on `sharedViewModel.currentUriFlow` looks up `R.id.document_preview` and calls `setImageURI` on it, and that is all the preview does with the picture. Nothing there reacts to touch, so the photo stays at whatever size the layout's scale type produces. For a photographed document that is a real gap, because the user has to choose between keeping and retaking without being able to read the details.

The numbers show how much is lost. Take a photo of 3000 by 4000 pixels in a preview area of 1080 by 1920, with a layout that fits and centres the image. The photo is drawn at a scale of 0.36, so it covers 1080 by 1440 and starts 240 pixels below the top of the area. Most of the captured detail is never visible, and a pinch today changes nothing.

The simplest option would be to set `scaleX` and `scaleY` on the `ImageView`. I decide against it because that enlarges the view itself, which could then cover the close button, the retake button or the error banner and take touches meant for them. Touch coordinates would also be reported in the scaled space, which makes dragging awkward. Changing the image matrix instead keeps the view's bounds fixed and moves only the picture inside them.

An `ImageView` applies a custom matrix only when its scale type is `MATRIX`, whereas the layout has probably picked a fitting one. I therefore remember the layout's scale type before the observer is registered, and I start every transformation from a copy of the current `imageMatrix`. While the photo is fitted, that matrix already describes the fitted position, so the first pinch continues smoothly from what is on screen. I do not have to repeat the fitting calculation or assume a particular fitting mode. The exception is `FIT_XY`, which stretches the drawable without a matrix; the layout should be checked for that, although it would be an odd choice for a photo.

For the gestures, the platform's `ScaleGestureDetector` supplies the scale factor and the focus point. The total zoom lives in `photoZoom` and is limited to the range from 1 to 5, and the matrix is scaled by the new total divided by the old one. Two pinches by a factor of 3 would give 9, so the second one ends at 5 and scales the matrix by 5/3. If the limited total does not change, `zoomPhoto` returns early, so pinching inwards on a fitted photo leaves it exactly as the layout placed it.

I handle the drag directly in the touch listener instead of adding a second detector. The subtle case is lifting one of two fingers: the first pointer of the next event may then be a different finger, and comparing its position with the old one would make the photo jump. I remember the pointer id together with the position and move the photo only when the id is the same. Dragging also requires a single pointer, no scale in progress and a zoom above 1, so a swipe across a fitted photo has no effect.

The photo must not leave its area, so every transformation ends with a correction for each axis. If the photo is no larger than the area on an axis, it is centred there; otherwise any gap at either edge is closed. In the example, a pinch by 2 around the centre gives a photo of 2160 by 2880 whose left edge is at -540 and whose top edge is at -480, and no correction is needed. Dragging that photo 700 pixels to the right would put its left edge at 160, and the correction brings it back to 0.

Centring matters while the photo is only slightly enlarged. At a zoom of 1.2 the example photo measures 1296 by 1728, so it overflows horizontally but still fits vertically. It can then be dragged sideways, while vertically it stays centred with 96 pixels free above and below. Because the same rule applies at a zoom of 1, pinching all the way back also puts a fitted and centred photo where it started, up to float rounding.

A new URI needs a reset, since a position chosen for one photo means nothing for the next. The observer therefore restores the layout's scale type and sets `photoZoom` back to 1 before it calls `setImageURI`. I also reset `photoZoom` when the listener is installed, because the fragment instance can outlive its view and the new view starts out fitted. The zoom is not kept when the view is recreated, for example after a rotation; I accept that for a quick check of a photo.

The touch listener has to return true, otherwise it would not receive the rest of the gesture. The preview therefore consumes touches that used to pass through it. That is probably harmless, but it should be checked that no parent in the layout relies on them. The fragment is still created with its empty constructor, so the camera fragment that does so needs no change.

Tests should pin down the limits and the edges. A pinch beyond 5 must stay at 5, a pinch back to 1 must restore the fitted position, and a drag on a fitted photo must do nothing. A drag on an enlarged photo must stop at its edge, and a new URI must arrive with the layout's scale type in force. Lifting the first of two fingers deserves its own case, because the pointer id check exists only for that.

@@ -1,5 +1,6 @@
 /*
  * Shows a captured photo in a health phone call flow and turns button clicks into actions. The
+ * photo can be enlarged by pinching and dragged while enlarged; each new photo starts fitted. The
  * image comes from the activity-scoped shared view model's current URI. Retake and close clicks go
  * to this fragment's own view model. That view model answers with events, which either finish the
  * activity, pop the fragment, or show an error banner. onCreate must assign the factory before
@@ -8,7 +9,12 @@
  */
 package de.ixvorix.kranken.app.main.health.ui.photo.preview
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,8 @@
 class HealthPhoneCallPhotoPreviewFragment : Fragment(R.layout.fragment_health_phonecall_photo_preview) {
     companion object {
         const val defaultIndex = 0
+        private const val minZoom = 1f
+        private const val maxZoom = 5f
     }
 
     /**
@@ -43,11 +51,20 @@
      */
     private val sharedViewModel by activityViewModels<HealthPhoneCallViewModel>()
 
+    /** Zoom relative to the size at which the layout shows the photo. */
+    private var photoZoom = minZoom
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val preview = view.findViewById<ImageView>(R.id.document_preview)
+        val fittedScaleType = preview.scaleType
+        setUpPhotoGestures(preview)
+
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; each new
-        // URI replaces the shown image.
+        // URI replaces the shown image and drops the zoom of the previous one.
         sharedViewModel.currentUriFlow.observe(viewLifecycleOwner) {
-            (view.findViewById<ImageView>(R.id.document_preview)).setImageURI(it)
+            preview.scaleType = fittedScaleType
+            photoZoom = minZoom
+            preview.setImageURI(it)
         }
 
         // requireView() gives the same root view as the `view` parameter at this point.
@@ -85,6 +102,71 @@
             )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoGestures(preview: ImageView) {
+        photoZoom = minZoom
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhoto(preview, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After one of two fingers is lifted, pointer 0 may be another finger than before.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && !scaleDetector.isInProgress && photoZoom > minZoom) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                transformPhoto(preview) { postTranslate(dx, dy) }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPhoto(preview: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (photoZoom * factor).coerceIn(minZoom, maxZoom)
+        if (newZoom == photoZoom) return
+        val scale = newZoom / photoZoom
+        photoZoom = newZoom
+        transformPhoto(preview) { postScale(scale, scale, focusX, focusY) }
+    }
+
+    /** Applies [transform] to the photo's current position and keeps the photo in its area. */
+    private fun transformPhoto(preview: ImageView, transform: Matrix.() -> Unit) {
+        val photo = preview.drawable ?: return
+        val matrix = Matrix(preview.imageMatrix).apply(transform)
+        val bounds = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val areaWidth = preview.width - preview.paddingLeft - preview.paddingRight
+        val areaHeight = preview.height - preview.paddingTop - preview.paddingBottom
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, areaWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, areaHeight.toFloat()),
+        )
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.imageMatrix = matrix
+    }
+
+    /** Centres a photo that fits on this axis; otherwise closes a gap at either edge. */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     /**
      * Runs before onViewCreated, which is why the factory is ready when the view model is first
      * created there.
